getMatrixForProgress builds the fractional transform (used, for example, to step repeated copies) but ignores skew and auto-orient. A layer with a skew produces copies that are never sheared. A layer with auto-orient has its copies turned by the stored rotation rather than by the heading of its motion. Either way the copies disagree with what getMatrix draws for the layer itself. The fractional matrix should follow the same rules as getMatrix. Skew should keep its axis and have its angle scaled by progress, like rotation. With auto-orient, the heading of position should take the place of rotation.

getMatrixForProgress scales only three pieces of the transform. Translation is multiplied by progress, scale is raised to the power progress, and rotation is multiplied by progress and turned around the anchor point. Its javadoc says outright that skew and autoOrient are ignored. getMatrix, by contrast, honours both. When autoOrient is set it replaces rotation with the heading of position, found by sampling position a little further on. When skew is non-null it shears along an axis derived from skewAngle. Any fractional transform built from the same TransformAnimator therefore drifts from the full one as soon as either feature is in use.

Auto-orient is the clearer case. With autoOrient true and rotation non-null, getMatrixForProgress reads rotation, a value getMatrix deliberately never reads in that mode; the field's own doc says so. With autoOrient true and rotation null, it does not rotate at all, although the layer visibly turns. I want the fractional matrix to use the heading in place of rotation. It should be scaled by progress and turned around the anchor, exactly where rotation is applied now.

The heading computation currently lives inline in getMatrix. It saves position.progress, reads the value, moves to progress + 0.0001f, reads again, restores the saved progress and takes atan2 of the difference. Copying that sampling dance into a second method would invite the two copies to diverge. So I move it into a private helper, getAutoOrientAngle, which returns the angle in degrees, and both methods call it. The old comment, including the (0,0) to (1,1) gives 45 degrees example, goes with it. getMatrix keeps its null check on this.position and then calls preRotate with the helper's result, so its output is unchanged.

In getMatrixForProgress I guard the helper with the local position, which is the PointF value read at the top, rather than the animation field. getMatrixForProgress already tolerates a null value by skipping translation, so requiring a value before sampling a heading stays consistent with that. Rotation and heading then share one application. A flag records whether there is an angle, and the existing anchor lookup and preRotate run only then. When autoOrient is false this reproduces the present rotation branch exactly. rotation.getValue() is still cast to Float and unboxed, so whatever it throws today on a null it still throws.

For skew, the obvious alternative is to move getMatrix's setValues block into a shared helper that takes the skew angle. That block is over twenty lines of scratch-array bookkeeping, and getMatrix's results depend on it. I would rather leave it untouched. The composite it builds is simple. Points are rotated by minus the axis angle, sheared so y gains tan times x, and rotated back, and the axis angle is 90 minus skewAngle, or 90 without skewAngle, matching its cos 0 and sin 1. On the result matrix that is preRotate(axis), preSkew(0, tan) and preRotate(-axis). The Matrix class the file already imports provides all three calls, and none of them needs skewValues or the skew matrices. The rounding can differ from the setValues route in the last bits, which does not matter for a fractional copy.

How skew should scale with progress follows from how rotation does. The angle is multiplied by progress and the axis stays fixed, so tan is taken of skew times progress. At progress 0 the shear is tan 0 = 0, the two rotations cancel, and the skew contributes the identity. That matches the existing rule that zero progress leaves translation at zero and scale at 1. At progress 1 it is the same shear getMatrix applies. I place the skew after the translation and before the scale, the same position relative to scale that it has in getMatrix.

Two examples make the difference concrete. Take a layer with skew 30, no skewAngle and progress 0.5. Today the fractional matrix has no shear at all. Afterwards the axis is 90 and the shear factor is tan 15 degrees, about 0.268, half the angle of getMatrix's tan 30, about 0.577. Now take an auto-oriented layer whose position is moving along the diagonal, so the helper returns 45, with a stored rotation of 10. Today progress 0.5 turns the copy by 5 degrees around the anchor. Afterwards it turns by 22.5, and the stored rotation is not read.

Callers will notice both differences, and they are the point of the change. An auto-oriented layer's rotation value no longer affects getMatrixForProgress, and a skewed layer's copies now shear. Layers with neither feature get the same matrix as before. The translate, scale and rotation branches keep their arithmetic and their order.

The helper briefly moves position's progress and restores it. Calling it from getMatrixForProgress therefore has the same transient effect getMatrix already has and leaves the animation where it was. Neither the helper nor the new skew branch touches the scratch storage, so the constructor's lazy allocation of the skew matrices stays correct. The javadoc of getMatrixForProgress and the doc on autoOrient both become false or incomplete, and I rewrite them to state the new behaviour.

A test should pin down several cases. A skew of 30 at progress 0 should give the identity. At progress 1 with skewAngle absent, the result should map points like getMatrix's skew within a small tolerance. At progress 0.5 it should produce a shear factor of tan 15 degrees. For auto-orient, a position animation heading along the diagonal with a non-zero rotation should make getMatrixForProgress(0.5) rotate by half the heading. The position's progress should be unchanged afterwards. getMatrix should give the same matrix as before for the same inputs.

@@ -15,8 +15,8 @@
 public final class TransformAnimator {
 
     /**
-     * When true, getMatrix takes the angle from the direction position moves in and never reads
-     * rotation.
+     * When true, getMatrix and getMatrixForProgress take the angle from the direction position
+     * moves in and never read rotation.
      */
     public final boolean autoOrient;
     public BaseKeyframeAnimation anchor;
@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Estimates the heading of position in degrees by sampling it 0.0001 further on, then
+     * restores the saved progress so the animation is left where it was. For example, pos (0,0)
+     * and nextPos (1,1) give atan2(1,1), which is 45 degrees. position must be non-null.
+     */
+    private float getAutoOrientAngle() {
+        float progress = this.position.progress;
+        PointF pos = (PointF) this.position.getValue();
+        float x = pos.x;
+        float y = pos.y;
+        this.position.setProgress(progress + 0.0001f);
+        PointF nextPos = (PointF) this.position.getValue();
+        this.position.setProgress(progress);
+        return (float) Math.toDegrees(Math.atan2(nextPos.y - y, nextPos.x - x));
+    }
+
     public final Matrix getMatrix() {
         matrix.reset();
 
@@ -248,18 +264,7 @@
 
         if (autoOrient) {
             if (this.position != null) {
-                // Estimates the heading by sampling position 0.0001 further on, then restores the
-                // saved progress so the animation is left where it was. For example, pos (0,0) and
-                // nextPos (1,1) give atan2(1,1), which is 45 degrees.
-                float progress = this.position.progress;
-                PointF pos = (PointF) this.position.getValue();
-                float x = pos.x;
-                float y = pos.y;
-                this.position.setProgress(progress + 0.0001f);
-                PointF nextPos = (PointF) this.position.getValue();
-                this.position.setProgress(progress);
-                float angle = (float) Math.toDegrees(Math.atan2(nextPos.y - y, nextPos.x - x));
-                matrix.preRotate(angle);
+                matrix.preRotate(getAutoOrientAngle());
             }
         } else if (rotation != null) {
             float rotationAngle = rotation instanceof StaticValueAnimation ?
@@ -332,10 +337,13 @@
 
 
     /**
-     * Applies the fraction progress of the transform, ignoring skew and autoOrient. Translation
-     * scales linearly, so position (10,20) at 0.5 gives (5,10). Scale is raised to the power
-     * progress, so 4 at 0.5 gives 2 and any scale at 0 gives 1. Rotation of angle times progress
-     * turns around the anchor point, or around the origin without an anchor.
+     * Applies the fraction progress of the transform. Translation scales linearly, so position
+     * (10,20) at 0.5 gives (5,10). Skew keeps the axis from skewAngle and multiplies its angle by
+     * progress, so a skew of 30 at 0.5 shears by tan 15 degrees and any skew at 0 is no shear.
+     * Scale is raised to the power progress, so 4 at 0.5 gives 2 and any scale at 0 gives 1.
+     * Rotation of angle times progress turns around the anchor point, or around the origin
+     * without an anchor. With autoOrient the angle is the heading of position, as in getMatrix,
+     * and rotation is not read.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -344,13 +352,33 @@
         if (position != null) {
             matrix.preTranslate(position.x * progress, position.y * progress);
         }
+        if (skew != null) {
+            // The same skew as in getMatrix: rotate onto the axis at 90 minus skewAngle, shear by
+            // the tan of the scaled skew and rotate back, built directly on matrix.
+            float axis = skewAngle == null ? 90f : -skewAngle.getFloatValue() + 90;
+            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+            matrix.preRotate(axis);
+            matrix.preSkew(0f, tan);
+            matrix.preRotate(-axis);
+        }
         if (scale != null) {
             double scaleX = Math.pow(scale.scaleX, progress);
             double scaleY = Math.pow(scale.scaleY, progress);
             matrix.preScale((float) scaleX, (float) scaleY);
         }
-        if (rotation != null) {
-            float angle = (Float) rotation.getValue();
+        boolean hasAngle = false;
+        float angle = 0f;
+        if (autoOrient) {
+            // Only a position with a value has a heading to sample.
+            if (position != null) {
+                angle = getAutoOrientAngle();
+                hasAngle = true;
+            }
+        } else if (rotation != null) {
+            angle = (Float) rotation.getValue();
+            hasAngle = true;
+        }
+        if (hasAngle) {
             PointF anchorPoint = this.anchor == null ? null : (PointF) this.anchor.getValue();
             matrix.preRotate(angle * progress,
                     anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
